A delete notification that is not final is meant to be an intermediate progress notification, yet it carries no measure of progress. A listener learns which resource was handled, with what error code, and that more is coming, but not how far the deletion request has got. Let a delete event optionally carry how many instances have been handled so far and how many the request covers, so that a progress view can show a real position. Events created the way they are today must keep working, and must report both figures as not known rather than as zero.

The comment on `isFinal` says that false means an intermediate progress notification and true means the final one. That flag is the only thing in the event that speaks of progress. The four-argument constructor stores an instance identifier, an error code, a resource name and the flag, so a receiver knows that more notifications will follow but has no idea whether one is left or a hundred. The progress dialog reads the name, the error code and the final flag from the event, which is probably all it can use for a position at the moment.

A listener could count the events it receives, but that gives only half the answer. The size of the request is known where the deletion is started, and a listener that joins late or misses an event would count wrongly. The event describes one step of the request, so the position belongs in it, supplied by whoever raises it. I want two plain integers: the number of instances handled so far and the number in the request. A ready-made percentage would lose information, and a text such as "3 of 10" would force a wording on the view.

For the way in, I prefer a second, longer constructor over setters. The final flag is documented as set only by the constructors, so that it cannot change once the event exists, and the counts are the same sort of fact: they describe the moment at which the notification was raised. Setters would let one listener alter the position that the next one reads. The existing four-argument constructor keeps its signature and hands over to the longer one, so the field assignments stay in one place.

Events without counts need a value that cannot be mistaken for a position. Left alone, an `int` field would be 0, and 0 of 0 looks like a real, if empty, request. The no-argument constructor already uses -1 to mark the identifier and error code as not yet set, so -1 for "not known" follows the convention at hand. The template controllers create their events through that constructor, so they get -1 for both counts without any work on their side. The comment there has to mention the counts as well, otherwise it tells only part of what -1 means.

Take `new DeleteInstanceEvent(7, 0, "NE1", false)`. Today it yields identifier 7, error code 0, name "NE1" and a final flag of false, and nothing else can be asked of it. With the new constructor in place the same call yields those same four values, and both counts read -1. If the sender writes `new DeleteInstanceEvent(7, 0, "NE1", false, 3, 10)`, the first four values are again the same, while the completed count reads 3 and the total reads 10.

Some cases need a decision. An instance whose deletion failed still counts as handled, because the request has moved past it; the error code tells the outcome. The counts also do not drive the final flag: an event at 10 of 10 with the flag false stays intermediate, since the sender may still have a closing notification to raise. Deriving one from the other would change what `isFinal` means for listeners that rely on it.

I leave the counts unchecked, just as the constructor takes the identifier and error code as given. A sender that knows how many it has handled but not the total can pass -1 for the total alone, so a view should test each figure before it divides or draws a bar. The getter comments state the -1 case for that reason. Nothing shows a position until senders start passing counts and a view reads them, and that is separate work.

A test should pin down three things. The four-argument constructor gives -1 for both counts and passes its own four values through unchanged. The no-argument constructor also gives -1 for both. The longer constructor returns the completed and total counts in the right order, which calls for two different numbers, because swapping two neighbouring `int` arguments is the likeliest slip. One more case, equal counts with the flag false, would hold the two ideas apart.

@@ -29,6 +29,16 @@
     private boolean bisFinal;
 
     /**
+     * Number of instances handled so far in the deletion request, -1 if not known
+     */
+    private int m_iCompletedCount;
+
+    /**
+     * Number of instances covered by the deletion request, -1 if not known
+     */
+    private int m_iTotalCount;
+
+    /**
      * Construct a DeleteInstanceEvent with instanceID and error code
      * 
      * @param aInstanceId, Instance Identifier
@@ -37,22 +47,41 @@
      * @param aIsFinal indicates if the delete notification is final
      */
     public DeleteInstanceEvent(int aInstanceId, int aErrorCode, String aStrResName, boolean aIsFinal) {
+        this(aInstanceId, aErrorCode, aStrResName, aIsFinal, -1, -1);
+    }
+
+    /**
+     * Construct a DeleteInstanceEvent which also tells how far the deletion request has got
+     * 
+     * @param aInstanceId, Instance Identifier
+     * @param aErrorCode, Error Code
+     * @param aStrResName [NE name or ne id]
+     * @param aIsFinal indicates if the delete notification is final, independent of the counts
+     * @param aCompletedCount instances handled so far, failed ones included, -1 if not known
+     * @param aTotalCount instances covered by the deletion request, -1 if not known
+     */
+    public DeleteInstanceEvent(int aInstanceId, int aErrorCode, String aStrResName, boolean aIsFinal,
+            int aCompletedCount, int aTotalCount) {
         m_instanceId = aInstanceId;
         m_iErrorCode = aErrorCode;
         m_strResName = aStrResName;
         bisFinal = aIsFinal;
+        m_iCompletedCount = aCompletedCount;
+        m_iTotalCount = aTotalCount;
     }
 
     /**
      * Construct a DeleteInstanceEvent with default values
      */
     public DeleteInstanceEvent() {
-        // -1 marks identifier and error code as not yet set. The resource name starts null, so
-        // getResourceName callers must allow null.
+        // -1 marks identifier and error code as not yet set, and the progress counts as not known.
+        // The resource name starts null, so getResourceName callers must allow null.
         m_instanceId = -1;
         m_iErrorCode = -1;
         m_strResName = null;
         bisFinal = false;
+        m_iCompletedCount = -1;
+        m_iTotalCount = -1;
     }
 
     /**
@@ -104,4 +133,22 @@
     public boolean isFinal() {
         return bisFinal;
     }
+
+    /**
+     * Gets the number of instances handled so far in the deletion request, failed ones included
+     * 
+     * @return completed count, -1 if not known
+     */
+    public int getCompletedCount() {
+        return m_iCompletedCount;
+    }
+
+    /**
+     * Gets the number of instances covered by the deletion request
+     * 
+     * @return total count, -1 if not known
+     */
+    public int getTotalCount() {
+        return m_iTotalCount;
+    }
 }
